The game detail page gives no sign that a download is in progress. The download button stays active after a tap, so tapping it again, or tapping it repeatedly, asks the downloader to start the same game again. When a download fails nothing happens on screen, so the user cannot tell a failure from a slow download. The button should be unusable while a download runs and usable again once it finishes, is cancelled or fails. A failure should tell the user briefly that the download failed and that they can try again.

Today a tap on the download button calls `gameDownloader.start()` and nothing else. The fragment implements the downloader's listener, but only `finish` does anything: it changes the button text to the already-downloaded string. `cancel` and `error` are empty. Between the tap and one of those callbacks the button looks and behaves exactly as before, so every further tap reaches `start()` again. After an error the screen is unchanged, so the failure is silent.

The fragment itself should track whether a download it started is still running. I plan to add a `downloading` field that is set when the click handler starts a download and cleared in all three listener callbacks. A small private `setDownloading(boolean)` keeps the field and the button's enabled state together, so no callback can update one and forget the other. The click handler also returns early when the flag is set. This covers the short gap before the disabled state takes effect, and any path that reaches the handler without a real tap.

I set the flag before calling `start()`, not after. If the downloader calls `finish` synchronously, for example when the file is already on disk, it clears the flag inside `start()`. Setting the flag afterwards would leave the button disabled for good. With this order, a synchronous finish or error still ends with the button enabled.

I considered asking the downloader whether it is busy, but nothing in this class shows such a query. The downloader only reports back through the three callbacks. A flag driven by those callbacks uses exactly what the fragment already receives. I also thought about changing the button label to show a downloading state, but that needs a string resource I cannot confirm exists. Disabling the button gives the visual cue without new resources. For the failure message I use a Toast with an inline Chinese string. The class already builds user-facing text inline, as in the "+次" suffix for the download count, so a literal matches its style. It needs a new import of `android.widget.Toast`.

View recreation is an edge case. The fragment instance, and with it the flag, can outlive its view when the page goes onto the back stack and returns. `onCreateView` then binds a fresh button, which is enabled by the layout, and creates a new downloader. The previous downloader probably still has this fragment as its listener and will report to it later. So `initDownloadButton` applies `setEnabled(!downloading)` to the new button, and the button stays consistent with the flag after the view is rebuilt. The existing label logic for a file already on disk stays as it is.

The error Toast needs a context. If the callback arrives after the fragment is detached, `getContext()` returns null and the Toast would crash. `error` therefore clears the downloading state first and shows the message only when a context is present. `cancel` only clears the state: a cancellation is something the user or the system chose, so it gets no message. `finish` clears the state and then sets the already-downloaded text as before. The button stays enabled after a finish, as it always has, so whatever `start()` does for a downloaded game is still reachable.

Two examples. A user taps the button twice in quick succession. Today `start()` runs twice. With the change, the first tap sets `downloading` to true and disables the button, and the second tap returns without calling `start()`. In the second example the download fails and the downloader calls `error()`. Today the button keeps its text, stays enabled and nothing is shown. With the change, the button is enabled again, `downloading` is false, and a short Toast reads "下载失败，请重试".

A test should pin down several behaviours. After a click the button is disabled and a second click does not call `start()` again. Each of `finish`, `cancel` and `error` re-enables the button. Only `finish` changes the label, and only `error` shows the message. A synchronous `finish` during `start()` leaves the button enabled. Recreating the view while a download is running yields a disabled button.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,9 +54,19 @@
      * Created in onCreateView, so a click on the download button always finds it set.
      */
     private GameDownloader gameDownloader;
+    /**
+     * True from a click on the download button until the downloader reports finish, cancel or
+     * error.
+     */
+    private boolean downloading;
 
     @OnClick(R.id.btn_go_download)
     void downloadGame() {
+        if (downloading) {
+            return;
+        }
+        // Set before start, so a synchronous finish or error can clear it again.
+        setDownloading(true);
         gameDownloader.start();
     }
 
@@ -135,6 +146,8 @@
         if (isGameFileExists()) {
             downloadButton.setText(R.string.game_detail_fragment_already_downloaded);
         }
+        // A recreated view must reflect a download that is still running.
+        downloadButton.setEnabled(!downloading);
     }
 
     private boolean isGameFileExists() {
@@ -237,20 +250,32 @@
                 .setManualPageable(true);
     }
 
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        // The button is disabled while a download runs, so repeated taps cannot start another.
+        downloadButton.setEnabled(!downloading);
+    }
+
     @Override
     public void finish() {
         // Called by GameDownloader when a download completes.
+        setDownloading(false);
         downloadButton.setText(R.string.game_detail_fragment_already_downloaded);
     }
 
     @Override
     public void cancel() {
-
+        setDownloading(false);
     }
 
     @Override
     public void error() {
-
+        setDownloading(false);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 }
